Tapping Try Again on the no-connection screen always turns drawer touch mode off and shows the parent's progress indicator, even when the drawer's current section is not one of the seven sections that have a web-service reload. In that case no request goes out, so nothing will ever answer it. The user is left with a spinner and a locked drawer and no way out. A tap should only lock the drawer and show the spinner when a reload really starts. Otherwise the screen should stay as it is. Known sections must reload exactly as they do today.

Today the click listener does three things in a fixed order. It casts the host activity to `MainDrawerActivity` and calls `setDrawerTouchmode(false)`. It casts the parent fragment to `BaseFragment` and calls `showProgressHub()`. Only then does it walk an if/else chain that compares `drawer.currentTag` by reference with seven `Enums.LeftMenuSections` constants, calling `getAllData(true)` on the matching manager. The comment above the chain already admits the gap: a section outside the chain sends no request. The first two steps have already run by then.

So the UI is committed before anyone knows whether there is work to wait for. For a section in the chain, that is fine: the parent fragment probably hides the indicator and restores the drawer when the manager reports back. For any other value of `currentTag`, no manager call happens, so no callback comes. The spinner stays up and drawer touch mode stays off. This fragment cannot undo either. It takes no notifications (`attachNotification()` returns false) and rejects UI updates from every manager. Nothing on this screen is in a position to recover.

The fix is to decide what to reload before touching the UI. I want one place that maps the current section to a reload, and an answer of "nothing" when the section is unknown. The listener asks for that reload first. If the answer is null it returns at once and leaves the drawer and the parent untouched. Otherwise it runs the same two UI steps as today, in the same order, and then starts the reload.

The file itself suggests a lighter option: keep the chain where it is, and put a membership check in front of it that lists the same seven constants. I don't want that. The section list would then live in two places, and the next section added to one and forgotten in the other would bring back exactly this bug, or its mirror: a reload with no spinner. Moving the chain below the UI calls does not help either. Its only output is a side effect, so I would still not know in advance whether it will fire. Running the chain first and showing the spinner afterwards would also be wrong. It reverses today's order, and if a manager ever answered synchronously, the spinner would appear after the answer and never go away.

So the chain becomes a private method, `reloadActionFor`. It takes the `MainDrawerActivity` and returns a `Runnable` whose `run()` makes the same `getInstance().getAllData(true)` call as the matching branch does today. If no constant matches, it returns null. Passing the activity instead of the tag means the helper reads `drawer.currentTag` itself, so I don't have to restate the tag's type anywhere. The comparisons stay reference comparisons with `==`, in the same order, so the matching rules do not change. `Runnable` lives in `java.lang`, so no import is needed. Anonymous inner classes match the style the listener already uses.

There is one subtle difference. Today `currentTag` is read after `setDrawerTouchmode(false)` and `showProgressHub()` have run. With the change it is read before them. Neither call probably has any reason to change the drawer's current section, so the same constant should match either way. If one of them did change it, reading the section first is arguably more faithful to what the user was looking at when they tapped.

Example one: `currentTag` is `Enums.LeftMenuSections.TAG_LOCALI`. Today the tap turns touch mode off, shows the progress hub, and calls `LocaliWSManager.getInstance().getAllData(true)`. With the change, `reloadActionFor` returns the Locali runnable, the listener turns touch mode off, shows the hub, and runs it. That is the same three effects in the same order.

Example two: `currentTag` holds any value that is none of the seven constants. Today the tap turns touch mode off, shows the hub, and sends nothing, which leaves the screen stuck. With the change, `reloadActionFor` returns null and the listener returns straight away. Touch mode is unchanged, no hub appears, and the user can still open the drawer and pick a section that does reload. The tap has no effect, which is an honest result when there is nothing to retry.

Some things stay out of scope on purpose. The casts keep their current assumptions, because the class comment makes them part of the contract. A tap while a reload is already running still starts another one, just as it does today. Guarding against that would need a reset signal this fragment never receives. `dataIsUpdating()` keeps returning false, and the manager-facing overrides keep rejecting everything. The public surface is unchanged. Elsewhere in the program the fragment is only constructed with its no-argument constructor and referred to by class, so nothing there is affected.

Two comments have to change so they stay true. The class header says the tap always turns touch mode off and shows the indicator. It now needs to say that this happens only when the current section has a reload, and that otherwise the tap does nothing. The comment about matching by reference moves to the helper, where the comparisons now live, and it now explains that an unknown section yields null.

A test should cover both branches. With `currentTag` set to each of the seven constants, a tap should call `setDrawerTouchmode(false)`, then `showProgressHub()` on the parent, then `getAllData(true)` on exactly the matching manager, in that order. With `currentTag` set to a value outside the chain, a tap should call none of them. Specifically, touch mode must not be switched off and the parent's progress hub must not be shown. That second case is the one that locks the screen today.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry screen. Its Try Again button expects the host activity to be a MainDrawerActivity
- * and the parent fragment to be a BaseFragment. On a tap it turns drawer touch mode off, shows the
- * parent's progress indicator, and asks the web-service manager for the drawer's current section
- * to reload all of its data. The fragment itself accepts no manager updates and reports no loading
- * state.
+ * and the parent fragment to be a BaseFragment. On a tap it first resolves the web-service manager
+ * for the drawer's current section. If there is one, it turns drawer touch mode off, shows the
+ * parent's progress indicator, and asks that manager to reload all of its data. If the section has
+ * no manager, the tap does nothing, so the drawer is never locked waiting for a reply that cannot
+ * come. The fragment itself accepts no manager updates and reports no loading state.
  */
 package com.dravelia.draveliaExperience.drawer;
 
@@ -48,33 +49,82 @@
                 // Cast at tap time, so the activity the fragment is attached to at that moment is
                 // the one used.
                 MainDrawerActivity drawer = (MainDrawerActivity) getActivity();
+
+                // Resolve the reload before touching the UI: a section without a manager has no
+                // request to wait for, so the drawer and the progress indicator stay as they are.
+                Runnable reload = reloadActionFor(drawer);
+                if (reload == null) {
+                    return;
+                }
+
                 drawer.setDrawerTouchmode(false);
 
                 ((BaseFragment) NoConnectionFragment.this.getParentFragment()).showProgressHub();
 
-                // Sections are matched by reference with ==. A section outside this chain sends no
-                // request.
-                if (drawer.currentTag == Enums.LeftMenuSections.TAG_CAMPARINO) {
-                    CamparinoWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_LOCALI) {
-                    LocaliWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_DRINKS) {
-                    DrinksWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_GALLERY) {
-                    GalleryWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_LIMITED) {
-                    LimitedWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_EVENTI) {
-                    EventiWSManager.getInstance().getAllData(true);
-                } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_DRAVELIA_E) {
-                    DraveliaEWSManager.getInstance().getAllData(true);
-                }
-
+                reload.run();
             }
         });
 
 
         return myFragmentView;
+    }
+
+    /**
+     * Returns the reload for the drawer's current section, or null when that section has no
+     * web-service manager. Sections are matched by reference with ==.
+     */
+    private Runnable reloadActionFor(MainDrawerActivity drawer) {
+        if (drawer.currentTag == Enums.LeftMenuSections.TAG_CAMPARINO) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    CamparinoWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_LOCALI) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    LocaliWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_DRINKS) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    DrinksWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_GALLERY) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    GalleryWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_LIMITED) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    LimitedWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_EVENTI) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    EventiWSManager.getInstance().getAllData(true);
+                }
+            };
+        } else if (drawer.currentTag == Enums.LeftMenuSections.TAG_DRAVELIA_E) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    DraveliaEWSManager.getInstance().getAllData(true);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
